A dispatcher is built with a caseId and a target, but nothing checks that the two belong together. Any caseId outside 0 to 9, such as 42 or -1, silently falls into the PickVideoFragment route. A target of the wrong type is only discovered on the first change, as a bare ClassCastException deep inside onChanged. Misconfigured dispatchers should fail when they are built, with a message naming the caseId and the expected target type. A value of the wrong type should still fail as a ClassCastException, but with a message naming the caseId, the expected type and the actual type.

Today the constructor stores caseId and target without looking at them, and onChanged switches on caseId. Cases 1 to 9 each cast the target to the owning type of one handler and the value to the type that handler takes. The default branch catches everything else and casts to PickVideoFragment and MediaFolder. The comments state this outright: every other value, negatives included, takes the default branch, and an id such as 42 is still routed there. So a typo in a caseId is never reported as a bad id. It becomes a claim that the target is a PickVideoFragment, and that claim is only tested when LiveData first delivers a value.

That timing is the real weakness. The pairing of caseId and target is fixed at construction, and both fields are final, so everything needed to judge it is known in the constructor. Waiting until onChanged means the failure shows up inside a LiveData callback, possibly long after the dispatcher was registered. The stack trace then points at the cast rather than at the place that built the wrong dispatcher. A ClassCastException from a JVM cast also says nothing about which route was intended.

My plan is to describe each route as data. I will add two static Class arrays indexed by caseId. TARGET_TYPES lists the owning type of each handler: Function1 for 0, then EditPreviewFragment through EditTextStyleFragment for 1 to 9, and PickVideoFragment for 10. VALUE_TYPES lists what each handler takes: Object for case 0, since invokeCallback receives the raw value, then Double, Integer, String, MaterialsDownloadInfo twice, List, Boolean, LoadUrlEvent, String and MediaFolder. These mirror the casts already written in the switch, so they add no new knowledge, only a place to consult it early. I keep the switch as it is rather than replacing it with reflection. The handlers are static methods with distinct names, so calling them directly stays simple and type-checked.

The constructor then checks two things before assigning the fields. A caseId below 0 or at or beyond TARGET_TYPES.length throws IllegalArgumentException with the text "Unknown caseId N, expected 0 to 10". A target that is not an instance of TARGET_TYPES[caseId] throws IllegalArgumentException naming the caseId, the expected class and the actual class, or "null". One consequence is deliberate. The PickVideoFragment route becomes an explicit case 10, and ids like 42 or -1 are now rejected instead of being treated as 10. The task asks for exactly that, and I will state it in the class comment.

A null target is now rejected too, because isInstance(null) is false. Today a null target passes the cast and reaches the handler, where the static helpers probably dereference it at once. For case 0, AppViewModel.invokeCallback would receive a null Function1. Failing in the constructor is a clearer outcome than that, and it follows directly from checking the target's type. It is not a separate guard.

Values cannot be checked at construction, so onChanged gets a check at its top. It reads VALUE_TYPES[caseId], and when the value is non-null and not an instance of that type, it throws a ClassCastException. The message reads "caseId N expects a X value, got Y". I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a mismatched value produces today. Any code that catches it keeps working, and only the message improves. Null values skip the check, because the existing casts let null through to the handlers and I do not want to change what they receive.

With the constructor guaranteeing a caseId between 0 and 10, the switch needs case 10 for PickVideoFragment. It still needs a default branch, and that branch throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch total and documents the invariant. The old comment above the default, which describes 42 being routed to PickVideoFragment, is now false and must be replaced. I also update the caseId field comment to say 0 to 10 and that other values are rejected, and the target comment, which currently says "any caseId above 9", to say caseId 10.

Here are two examples. First, new ChangeDispatcher(someFragment, 42). Under the present lines it constructs fine. On the first change it casts someFragment to PickVideoFragment, which either throws an uninformative ClassCastException or, worse, quietly runs PickVideoFragment.c when the fragment happens to be one. Under the new lines the constructor throws IllegalArgumentException "Unknown caseId 42, expected 0 to 10". Second, a case-2 dispatcher on a VideoClipsActivity that receives the String "5". Today the (Integer) cast fails with the JVM's generic message. Afterwards it fails before the switch with "caseId 2 expects a java.lang.Integer value, got java.lang.String".

The known usage builds ChangeDispatcher with a Kotlin lambda and caseId 0, then emits a String. A Kotlin lambda of one parameter implements Function1, so it passes the target check. VALUE_TYPES[0] is Object, so "v" passes the value check, and that call behaves exactly as before. Other construction sites with ids above 10 would now fail. They probably all use 10 for the PickVideoFragment route, but that still has to be checked across the program.

Tests should pin down several things. Each caseId from 0 to 10 accepts its matching target and a value of its type. Ids -1, 11 and 42 are rejected in the constructor. A wrong-type target and a null target are rejected with IllegalArgumentException. A wrong-type value raises ClassCastException whose message names the caseId and both class names. A null value still reaches the handler. Finally, the arrays and the switch must stay the same length, so a test building one dispatcher per index would catch a route added to one but not the other.

@@ -2,8 +2,9 @@
  * Routes each LiveData change to one of eleven static handlers, picked by the caseId fixed at
  * construction, so one Observer class serves many observation sites. The stored target is cast to
  * the owning type of the chosen handler and passed first. The incoming value is cast to the type
- * that handler takes. Both fields are final, so a dispatcher's route cannot change once built. A
- * mismatched target or value type surfaces as a ClassCastException inside onChanged.
+ * that handler takes. Both fields are final, so a dispatcher's route cannot change once built. An
+ * unknown caseId or a target of the wrong type is rejected by the constructor; a value of the wrong
+ * type surfaces as a ClassCastException inside onChanged that names the caseId and both types.
  */
 package com.draririo.hongxifreeshortplay.app;
 
@@ -30,17 +31,56 @@
 
 public final class ChangeDispatcher implements Observer {
         /**
-         * Selects the branch in onChanged: 0 to 9 each have their own case, and every other value,
-         * negatives included, takes the default branch.
+         * Selects the branch in onChanged: 0 to 10 each have their own case, and every other value,
+         * negatives included, is rejected by the constructor.
          */
         public final int caseId;
         /**
          * Receiver handed to the chosen handler; its runtime type must match that branch's cast,
-         * for example a PickVideoFragment for any caseId above 9.
+         * for example a PickVideoFragment for caseId 10.
          */
         public final Object target;
 
+        /** Owning type of the handler for each caseId, indexed by caseId. */
+        private static final Class<?>[] TARGET_TYPES = {
+            Function1.class,
+            EditPreviewFragment.class,
+            VideoClipsActivity.class,
+            SoundEffectItemFragment.class,
+            EffectItemFragment.class,
+            CanvasBackgroundFragment.class,
+            GeneralSpeedFragment.class,
+            AssetSplitFragment.class,
+            StickerAnimationPanelFragment.class,
+            EditTextStyleFragment.class,
+            PickVideoFragment.class
+        };
+
+        /** Value type the handler for each caseId takes, indexed by caseId. */
+        private static final Class<?>[] VALUE_TYPES = {
+            Object.class,
+            Double.class,
+            Integer.class,
+            String.class,
+            MaterialsDownloadInfo.class,
+            MaterialsDownloadInfo.class,
+            List.class,
+            Boolean.class,
+            LoadUrlEvent.class,
+            String.class,
+            MediaFolder.class
+        };
+
         public ChangeDispatcher(Object target, int caseId) {
+            if (caseId < 0 || caseId >= TARGET_TYPES.length) {
+                throw new IllegalArgumentException("Unknown caseId " + caseId
+                        + ", expected 0 to " + (TARGET_TYPES.length - 1));
+            }
+            if (!TARGET_TYPES[caseId].isInstance(target)) {
+                throw new IllegalArgumentException("caseId " + caseId + " needs a "
+                        + TARGET_TYPES[caseId].getName() + " target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
             this.caseId = caseId;
             this.target = target;
         }
@@ -51,6 +91,11 @@
          */
         @Override // androidx.lifecycle.Observer
         public final void onChanged(Object value) {
+            Class<?> valueType = VALUE_TYPES[caseId];
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException("caseId " + caseId + " expects a "
+                        + valueType.getName() + " value, got " + value.getClass().getName());
+            }
             switch (caseId) {
                 case 0:
                     // Case 0 forwards the value and the Function1 target to
@@ -84,11 +129,12 @@
                 case 9:
                     EditTextStyleFragment.l((EditTextStyleFragment) target, (String) value);
                     return;
-                // Catches any caseId not listed above, not just 10, so an unexpected id such as 42
-                // is still routed here and cast to PickVideoFragment and MediaFolder.
-                default:
+                case 10:
                     PickVideoFragment.c((PickVideoFragment) target, (MediaFolder) value);
                     return;
+                // The constructor rejects every caseId outside 0 to 10, so this is unreachable.
+                default:
+                    throw new IllegalStateException("Unknown caseId " + caseId);
             }
         }
     }
